The page scroll bar in the JavaFX viewer only changes page when the mouse is released over it. Its value can also change from the keyboard, and a keyboard change today just records a target page. The viewer never moves there, and no preview appears. Keyboard users therefore cannot page through the document with the scroll bar at all.

The scroll bar should be reachable by keyboard. Arrow and page keys should show the same page preview a drag shows, and should move to that page once the user pauses. Enter should go to the page at once, and Escape should return to the page last moved to. Changes the viewer makes to the scroll bar itself must not trigger navigation.

Today the class listens to the scroll bar's value and to mouse release on the scroll bar. In `changed`, every new value is turned into a one-based page number `n`, clamped to the page count, and stored in `targetPage`. A preview is only scheduled when `scrollBar.isPressed()` is true: the 250 ms `timeline` restarts, and when it fires `renderPage` draws a preview image for `targetPage`. The page itself changes only in `handle(MouseEvent)`, which runs on mouse release. It sends the page command for `targetPage`, refreshes the display and hides the preview.

So any value change that is not made with the mouse held down stops halfway. `targetPage` moves, but nothing else happens: no preview, no page command, nothing hidden. Arrow keys, Page Up/Down and Home/End all go through that path. Take the bar at value 4, showing page 5, and press the down arrow so the value becomes 5. Then `n` is 6 and `targetPage` becomes 6, the `timeline` is stopped if it is running, and because nothing is pressed the method returns. The document stays on page 5 until the user next clicks and releases on the bar, which is not keyboard navigation.

The same path also carries changes that the viewer probably makes itself when it moves the bar to match the current page. Those changes must keep doing nothing visible. So the fix cannot simply be "navigate whenever the value changes without a press". That would send a page command back to the viewer for every programmatic update, and a preview would flash while the user scrolls the document. The class needs to tell a keyboard change apart from an external one.

I considered using `scrollBar.isFocused()` alone as that signal. It is not enough. After a drag the bar often keeps focus, and later programmatic updates would then count as keyboard input. Instead I add a key event filter on the scroll bar. A filter runs in the capturing phase, so it sees the key press before the control's own key handling changes the value. The filter sets a `keyScroll` flag on key press and clears it on key release. `changed` treats a change as keyboard-driven only when `keyScroll` is set and the bar is also focused. The focus check covers a Tab press, which sets the flag but moves focus away before its release arrives elsewhere. Every other unpressed change counts as external.

For keyboard-driven changes I reuse the existing preview `timeline`, so the preview looks and behaves exactly as it does during a drag. I also start a second, longer timeline that commits the page once the user pauses. I set it to 600 ms, well above the 250 ms preview delay, so the preview appears before the jump and a run of key presses does not navigate on every step. Each new value stops both timelines and starts them again, so only the final page is committed. Using `playFromStart` on a stopped or finished timeline is safe, and so is calling `stop` on one that is not running.

The mouse release body moves into a shared `commitPage` method, and `handle(MouseEvent)` now calls it. Keeping one copy of "send page, refresh, hide preview" means the mouse, the settle timer and Enter cannot drift apart. `commitPage` keeps the `pageImage` reentrancy guard, the `syncing` bracket and the `lastPage` assignment exactly as they were. It also records the page in a new `committedPage` field and stops the settle timer, so a pending keyboard commit cannot fire after a mouse release has already navigated. The mouse path keeps its current behaviour of always sending the page command when `targetPage > 0`.

The settle timer and Enter both go through a small `settle` method. It commits only if `targetPage` is positive and differs from `committedPage`. Otherwise it just hides the preview. This way a user who presses down and then up, ending back on the same page, gets no redundant page command or refresh. Enter calls the same method directly and consumes the key event.

Escape cancels a keyboard scroll. It stops both timelines and hides the preview. If a committed page is known and differs from the target, it first sets `targetPage` back to `committedPage` and then sets the bar value to `committedPage - 1`. Setting the target first matters. The value change re-enters `changed` with `n` equal to `targetPage`, so the guard `targetPage != n` skips it and no timeline starts. This also avoids `ignoreChange`, which would stay set and swallow a later real change if the value happened not to move. Escape also resets `lastPage` to -1, so a later drag back to the page that was previewed still renders its preview.

Escape needs to know the page to return to, and the viewer's own moves of the bar provide it. The branch of `changed` for external changes now stores the clamped target in `committedPage`. Before any commit has happened, `committedPage` is -1 and Escape only hides the preview without moving the bar.

Keys reach the bar only if it can take focus. So the constructor makes it focus traversable. A caller will notice this: the bar joins the Tab order. That is the point of the change, and it is why the task names keyboard reachability as part of the outcome. Enter and Escape are consumed in the filter, so the control and its parents do not act on them as well. Other keys pass through untouched.

Take an example with the current page at 5, committed through a viewer update at value 4. The user presses Page Down twice in quick succession, reaching value 6 and then 7. Each press sets `keyScroll`, `targetPage` becomes 7 and then 8, and each change restarts both timelines. About 250 ms after the last press the preview for page 8 is drawn. At 600 ms `settle` sees 8 ≠ 5, so `commitPage` sends page 8, refreshes and hides the preview, and `committedPage` becomes 8. Under the present code, the same presses leave `targetPage` at 8 and the document on page 5.

Now take the user pressing Down from page 8 and then Escape before the pause runs out. Down makes `targetPage` 9 and starts both timelines. Escape stops them, resets `targetPage` to 8, sets the value to 7 and hides the preview. The resulting change event has `n` of 8, which equals the target, so nothing more happens and the view stays on page 8.

Edge cases I checked are as follows. A key that changes nothing, such as Down on the last page, leaves `keyScroll` set until release, and the focus check limits the damage. The mid-render `syncing` branch in `changed` still rejects changes first, as it does now. The settle commit is skipped while `pageImage` is true, through the existing guard. Existing construction from a value listener still compiles, because the constructor signature and the `ChangeListener` and `EventHandler<MouseEvent>` roles stay as they are.

A test should pin down several things with the toolkit running. A programmatic `setValue` on an unfocused bar never calls the page command. A simulated key press on a focused bar followed by a value change commits after the pause. Two quick changes commit only the last page. Enter commits at once, and Escape restores the value to the committed page without any page command.

@@ -10,6 +10,8 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.ScrollBar;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.util.Duration;
 
@@ -24,11 +26,14 @@
     private final ViewerController viewer;
     private final ScrollBar scrollBar;
     private final Timeline timeline;
+    private final Timeline settleTimeline;
     private int targetPage = -1;
     private int lastPage = -1;
+    private int committedPage = -1;
     private boolean syncing;
     private boolean pageImage = false;
     private boolean ignoreChange = false;
+    private boolean keyScroll = false;
 
     public BufferedImage pageImage2;
 
@@ -54,7 +59,26 @@
                         }
                 )
         );
+        this.settleTimeline = new Timeline(
+                new KeyFrame(
+                        Duration.millis(600),
+                        new EventHandler<ActionEvent>() {
+                            @Override
+                            public void handle(ActionEvent actionEvent) {
+                                settle();
+                            }
+                        }
+                )
+        );
+        this.settleTimeline.setCycleCount(1);
         this.scrollBar.setOnMouseReleased(this);
+        this.scrollBar.setFocusTraversable(true);
+        this.scrollBar.addEventFilter(KeyEvent.ANY, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent keyEvent) {
+                handleKey(keyEvent);
+            }
+        });
     }
 
     private void sendPageEvent(int page) {
@@ -78,9 +102,18 @@
             if (timeline.getStatus() == Animation.Status.RUNNING) {
                 timeline.stop();
             }
+            settleTimeline.stop();
             if (scrollBar.isPressed()) {
                 timeline.setCycleCount(1);
                 timeline.playFromStart();
+            } else if (keyScroll && scrollBar.isFocused()) {
+                // keyboard change: preview as for a drag, then move once the user pauses
+                timeline.setCycleCount(1);
+                timeline.playFromStart();
+                settleTimeline.playFromStart();
+            } else {
+                // change made by the viewer itself, remember it as the current page
+                committedPage = targetPage;
             }
         }
     }
@@ -129,11 +162,56 @@
 
     @Override
     public void handle(MouseEvent event) {
+        commitPage();
+    }
+
+    private void handleKey(KeyEvent keyEvent) {
+        if (keyEvent.getEventType() == KeyEvent.KEY_RELEASED) {
+            keyScroll = false;
+        } else if (keyEvent.getEventType() == KeyEvent.KEY_PRESSED) {
+            if (keyEvent.getCode() == KeyCode.ENTER) {
+                keyScroll = false;
+                settle();
+                keyEvent.consume();
+            } else if (keyEvent.getCode() == KeyCode.ESCAPE) {
+                keyScroll = false;
+                cancelScroll();
+                keyEvent.consume();
+            } else {
+                keyScroll = true;
+            }
+        }
+    }
+
+    private void settle() {
+        settleTimeline.stop();
+        if (targetPage > 0 && targetPage != committedPage) {
+            commitPage();
+        } else {
+            viewer.getGui().hidePreview();
+        }
+    }
+
+    private void cancelScroll() {
+        timeline.stop();
+        settleTimeline.stop();
+        if (committedPage > 0 && targetPage != committedPage) {
+            // set the target first so the resulting value change is ignored
+            targetPage = committedPage;
+            lastPage = -1;
+            scrollBar.setValue(committedPage - 1);
+        }
+        viewer.getGui().hidePreview();
+    }
+
+    private void commitPage() {
+        settleTimeline.stop();
         if (!pageImage) {
             pageImage = true;
             if (targetPage > 0) {
                 syncing = true;
                 lastPage = targetPage;
+                committedPage = targetPage;
                 sendPageEvent(targetPage);
                 viewer.refreshDisplay();
                 viewer.getGui().hidePreview();
